A POST that the server answers with 201 Created or 202 Accepted is reported as a failure today, and its body is looked for on the error stream. Every 2xx reply should count as success and deliver its body, just as 200 does.

After writing the body, the request reads the status code. Only two codes count as success. HTTP_OK reads the body from the input stream, and HTTP_NO_CONTENT gives the fixed text "No Content". Every other code sets responseStatus to false and hands urlConnection.getErrorStream() to GlobalMethods.getResponseData. For a POST this is too strict, because creating a resource commonly returns 201 and queued work returns 202. Both are successes, yet they land in the error branch. The error stream of HttpURLConnection is meant for 4xx and 5xx replies and is usually null for a 2xx status. So the reply body is lost, and getResponseData probably fails on the null stream. The exception is then caught and the whole call returns null, which NetworkTask reports as an internal error.

Listing 201 and 202 as extra branches would still leave 203, 205 and 206 out. I prefer to treat the whole 2xx range as success, in a small private helper that checks from HTTP_OK up to but not including HTTP_MULT_CHOICE, using the JDK's own constants. The 204 branch has to be checked before the range test. Otherwise a 204 would try to read a body that does not exist and would lose its fixed "No Content" text.

Nothing changes for 200, 204 or the 3xx, 4xx and 5xx codes. They keep the same response text, code and success flag. The signature of makeRequest stays the same, so NetworkTask needs no change. A 205 Reset Content reply will now read an empty input stream, which getResponseData should return as an empty string. That is probably fine but still has to be checked. A test should cover a 201 with a body, a 204, a 299 boundary case and a 300.

As an example, take a POST answered with 201 and the body {"id":5}. Today that reply probably comes back as null, or at best as a failure with no body. With the helper it comes back with success true, code 201 and response {"id":5}. A 404 still comes back with success false and the error-stream text, exactly as before.

@@ -44,12 +44,14 @@
             int code = urlConnection.getResponseCode();
             String dataResponse;
             boolean responseStatus;
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                responseStatus = true;
+                dataResponse = "No Content";
+            } else if (isSuccessCode(code)) {
+                // 200, 201 Created, 202 Accepted and other 2xx replies carry their body on the
+                // input stream; the error stream is only meant for failures.
                 dataResponse = GlobalMethods.getResponseData(urlConnection.getInputStream());
                 responseStatus = true;
-            } else if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                responseStatus = true;
-                dataResponse = "No Content";
             } else {
                 responseStatus = false;
                 dataResponse = GlobalMethods.getResponseData(urlConnection.getErrorStream());
@@ -67,4 +69,9 @@
         return null;
     }
 
+    // Any 2xx status means the server accepted the POST.
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
